Pulling up at the end of the message list keeps advancing the page number even though every later page comes back empty. Each further pull-up asks for a page beyond the real end. Messages that later fill the page right after the last one shown are then skipped. The user also sees "暂无数据" while rows are still on screen. Pulling up past the end should ask for the same page again, and the toast should say there is nothing more.

Today `onFooterRefresh` advances `page` before it asks for more, and `onTaskSuccess` never takes that back. When a later page returns null or an empty list, the rows stay, a "暂无数据" toast appears, and `page` keeps the advanced value, as the comment there says. The next pull-up increments again. So the request walks through pages 3, 4, 5 and so on, all past the data. The server holds no record of where the client stopped. If new messages arrive and fill the page just past the last one shown, the client has already moved beyond it and never asks for it.

Take an example where the first page has some rows and page 2 has a few more. The first pull-up sends page 2, and those rows are appended. The next pull-up sends page 3, which is empty. Today `page` stays 3, and a further pull-up sends 4, then 5. With the fix, the empty reply for page 3 steps `page` back to 2 and shows "没有更多了". The next pull-up again sends page 3, and it brings back whatever has appeared there since. On page 1 nothing changes. The list is cleared, an empty reply shows "暂无数据", and `page` stays 1.

I step back in the reply handler because that is the only place that knows the page was empty. `onFooterRefresh` could instead hold back the increment until a reply confirms rows. But the request carries only the user id and the page number, and the reply does not say which page it answers. So the handler would have to trust `page` either way, and rolling back there is the smallest change. The rollback runs only when `page > 1`. A page-1 reply must never drive `page` to 0, and page 1 already has its own path that clears the list.

The toast text for the later-page case changes on purpose. "暂无数据" reads as "there are no messages" while the user is looking at a full list. The page-1 case keeps its existing text. The comment above the `getMessage` branch currently says `page` keeps its advanced value, so I rewrite it. I also extend the comment in `onFooterRefresh` so it says that a repeated pull-up at the end asks for the same page. Header refresh and deletion still reset to 1, so they are untouched.

A test should stub `getMessage` so that page 2 returns rows and page 3 returns an empty list. It should then pull up three times. It needs to check that the third request asks for page 3 again and not page 4, and that the rows from pages 1 and 2 stay in the adapter. A second case should check that an empty page-1 reply still clears the list and leaves `page` at 1.

@@ -55,13 +55,19 @@
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 		// An empty or null reply shows a toast. On page 1 the list is then left empty; on a later
-		// page the rows already shown stay and page keeps its advanced value.
+		// page the rows already shown stay and page steps back to the last page that brought rows.
 		if ("getMessage".equals(result.getRequestCode())) {
 			ArrayList<MessageInfo> list_temp = (ArrayList<MessageInfo>) result.getResult();
+			boolean empty = list_temp == null || list_temp.size() == 0;
 			if (page == 1) {
 				list_msg.clear();
 			}
-			if (list_temp == null || list_temp.size() == 0) {
+			if (empty && page > 1) {
+				// Past the last page: undo the advance from onFooterRefresh so the next pull-up
+				// asks for this same page again instead of skipping further ahead.
+				page--;
+				showToast("没有更多了");
+			} else if (empty) {
 				showToast("暂无数据");
 			} else {
 				list_msg.addAll(list_temp);
@@ -153,7 +159,8 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The refresh indicator is stopped before the request, not when the reply arrives. An
 		// empty list reloads page 1; otherwise the next page is asked for, e.g. 2 after the first
-		// load.
+		// load. An empty later page rolls page back in onTaskSuccess, so pulling up again at the
+		// end asks for the same page rather than one further on.
 		view.onFooterRefreshComplete();
 		if (list_msg.size() == 0) {
 			page = 1;
